Group privilege records from both servers only get a usable updatedAt when the response separates date and time with a space. The equally common ISO 8601 form without a zone, such as 2024-05-01T10:15:30, is not understood. Both network conversions should accept it and store the same moment as the space-separated form. All other timestamp text should be treated exactly as it is today.

Both network conversions, fromNetworkToDb and fromNetworkBc3ToDb, hand model.updatedAt directly to DateFormatUtils.formatStringToDate with the pattern "yyyy-MM-dd HH:mm:ss". That pattern requires a space after the day. ISO 8601 puts a "T" there, so a perfectly valid timestamp fails to match because of one character. Whether formatStringToDate then throws or returns null still has to be checked, but in neither case does the entity get the time the server sent. The initial loads for both servers use these conversions, so if the mismatch throws, it probably disturbs more than a single row.

Two inputs show the difference. With "2024-05-01 10:15:30", the present code passes the text as it is and the pattern matches; the new code passes the same text, so the result is the same. With "2024-05-01T10:15:30", the present code passes the "T" to a pattern that expects a space, and parsing fails. The new code passes "2024-05-01 10:15:30", so this row gets the same Date as the first one.

I could try a second pattern, "yyyy-MM-dd'T'HH:mm:ss", when the first one fails. That would make the mapper depend on how formatStringToDate signals failure, which is exactly the part I am unsure of. Normalising the text beforehand needs no such knowledge and keeps a single pattern. The two conversions currently repeat the same parsing call, so I put the normalisation and the pattern into one private function, parseUpdatedAt, which both of them use. Its return type is inferred from formatStringToDate, so the entity receives the same type as before. Its parameter is a non-null String, which is probably how both response models declare updatedAt.

The replacement must not be too generous. In "2024-05-01T10:15:30Z" the suffix means UTC. If I only swapped the "T" for a space, a lenient parser could ignore the "Z" and read the time as local, which would store a believable but wrong moment. For that reason the whole text has to match the expression for date, "T" and whole seconds before anything is replaced. Text with a zone suffix, fractional seconds or no content at all reaches the formatter unchanged and behaves as it does now. Supporting zones would be a separate decision about which zone the stored dates are meant to be in.

The comments on both conversions describe the date handling, so they need to refer to the shared parsing. The difference in grpId handling remains: one conversion still calls toInt() and the other copies the value. A test should convert one record of each response type with the "T" form and one with the space form, and expect equal updatedAt values. It should also pin down that text ending in "Z" gives the same outcome as calling formatStringToDate directly with that text.

@@ -47,18 +47,15 @@
     )
 
     /**
-     * id stays null because the response has no row id. updatedAt is parsed with "yyyy-MM-dd
-     * HH:mm:ss", enabled becomes isEnable, and objCode is written to both objCode and codeObj. The
+     * id stays null because the response has no row id. updatedAt goes through parseUpdatedAt,
+     * enabled becomes isEnable, and objCode is written to both objCode and codeObj. The
      * response does not supply upCode, moduleCode, nameObj or mnemonic, so these are set to "",
      * and level is set to -1. The group id goes through toInt() before it is stored.
      */
     override fun fromNetworkToDb(model: GrpPrvModel): GrpPrvEntity =
         GrpPrvEntity(
             id = null,
-            updatedAt = DateFormatUtils.formatStringToDate(
-                "yyyy-MM-dd HH:mm:ss",
-                model.updatedAt
-            ),
+            updatedAt = parseUpdatedAt(model.updatedAt),
             objCode = model.objCode,
             acsType = model.acsType,
             isEnable = model.enabled,
@@ -72,17 +69,26 @@
             level =  -1
         )
 
+    private val isoLocalTimestamp = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}""")
+
     /**
-     * Applies the same defaults and the same date pattern as fromNetworkToDb. The only difference
-     * is that grpId is copied without a toInt() conversion.
+     * Parses updatedAt with "yyyy-MM-dd HH:mm:ss". An ISO 8601 timestamp without a zone has a "T"
+     * where the pattern expects a space, so the "T" is replaced first. Any other text, including
+     * one with a zone suffix, is passed on unchanged so that the zone is not silently dropped here.
+     */
+    private fun parseUpdatedAt(value: String) = DateFormatUtils.formatStringToDate(
+        "yyyy-MM-dd HH:mm:ss",
+        if (isoLocalTimestamp.matches(value)) value.replace('T', ' ') else value
+    )
+
+    /**
+     * Applies the same defaults and the same updatedAt parsing as fromNetworkToDb. The only
+     * difference is that grpId is copied without a toInt() conversion.
      */
     override fun fromNetworkBc3ToDb(model: GrpPrvBc3Model): GrpPrvEntity =
         GrpPrvEntity(
             id = null,
-            updatedAt = DateFormatUtils.formatStringToDate(
-                "yyyy-MM-dd HH:mm:ss",
-                model.updatedAt
-            ),
+            updatedAt = parseUpdatedAt(model.updatedAt),
             objCode = model.objCode,
             acsType = model.acsType,
             isEnable = model.enabled,
